In the inbox list, tapping an unread message opens the note and marks it read in the database, but the row keeps its unread background. The adapter's own list still holds the old read state and nothing asks the list to redraw. The row only turns white once the screen rebuilds its list, so after coming back from the note the message still looks unread. A tapped message should show as read in the list straight away, for all three message types, without reloading the inbox. Nothing else about opening the notes or the close broadcast should change.

Today every row's background comes from one check: if the record's getReadState() is 0 the row gets R.color.forum_section_bg, and any other value gets white. The three click handlers (for MType "hf", "nc" and "rc") each start their screen with FLAG_ACTIVITY_NEW_TASK. Each then calls MessageWarnDB.readState(slValue[1]) with the SysID half of the row tag, and broadcasts "android.intent.action.MessageClose" through gApp when getMessageReadState() returns false.

The gap is that readState only changes the stored record. The MessageWarnORM objects in mData are the ones the adapter was built with, and nothing in the handlers touches them or calls notifyDataSetChanged. When the list next binds that row, for example on return from the note screen, getReadState() still gives 0 and the row is painted unread again. Take a record with MSysID 88, SysID 5 and ReadState 0. Its tag is "88,5". Tapping it opens the note for "88" and marks "5" read in the database, and the row stays forum_section_bg. Only a fresh list from the activity would show it white, and the adapter has no say in when that happens.

The most direct fix would be to set the read state on the entity itself. The only read-state accessor this adapter uses is getReadState, though. I do not want to depend on a setter the entity probably has but that this file has never called. I also do not want to change the shared object that the owning screen handed in. Instead the adapter remembers the SysIDs tapped during its lifetime in a Set<String>, a HashSet from the standard library. The background check treats a record as read when its ReadState is non-zero or when its SysID is in that set. This keeps the change inside the adapter's own job, which is turning records into rows, and the database stays the only lasting record of read state.

The set's key has to match the string the handlers actually get. The tag is built as getMSysID() + "," + getSysID(), and the handler reads slValue[1]. So on the binding side I compare against getSysID() + "", which is the same string conversion the tag uses, whatever type getSysID returns. For the example record the handler adds "5", and the next bind looks up "5" + "" = "5", a match. The existing caveat still applies: a comma inside MSysID would shift the split parts, so slValue[1] would not be the SysID. That is already documented and stays as it is.

Three handlers need the same new steps: remember the id, then redraw. Copying two more lines into each of three identical blocks would add to duplication that is already there. So I move the shared tail of each handler into one private method, markRead. It calls readState, adds the id to the set, keeps the exact getMessageReadState check and MessageClose broadcast, and then calls notifyDataSetChanged. The handlers still build their own Intents, because that is where they differ: ShownotelistActivity with IfAdmin "0" for "hf", and ShownoteActivity with NoteType "0" or "1" for "nc" and "rc". Those Intent lines stay untouched.

markRead takes the MessageWarnDBUtil and GlobalApp instances as parameters rather than fetching them itself. getView already obtains them as final locals on every bind, and the handlers capture those same objects. Passing them keeps the behaviour identical: the same instance that was captured before does the marking and the broadcasting. It also keeps those locals in use. The parameters follow the file's p prefix, like pcontext and pData in the constructor.

Order matters a little. The readState call and the broadcast check stay in the same sequence, after startActivity, as before. notifyDataSetChanged goes last, after the broadcast, so whatever reacts to MessageClose sees the same state it saw before. The set is updated before the redraw, so the rebind that notifyDataSetChanged triggers already finds the id. Because the note screen is started in a new task, the redraw probably happens behind it. By the time the user comes back, the row is already white.

Edge cases: tapping an already read row adds its id to the set again, which a HashSet ignores, and the row stays white as before. A record whose ReadState is already non-zero is white under both the old and the new check. The set only ever makes rows whiter, never the reverse. Rows whose MType is none of the three get no listener from this code, but a recycled row keeps the listener it already had, so a tap on one can still add its id to the set and turn it white. The set lives as long as the adapter. If the screen later builds a new adapter with fresh data, the database has the record marked read by then, so nothing is lost by starting with an empty set.

I also keep the recycling rule intact. Both branches of the background check still set a colour, so a recycled row never carries a stale colour. Only the condition of the first branch grows by the set lookup. The comment above that check says ReadState 0 alone decides the colour, which becomes false, so I reword it to mention rows tapped in this adapter. The comment in the "hf" handler describes the readState call and broadcast that now live in markRead, so it is rewritten to point there. The class header already says a tap marks the record read and may broadcast MessageClose, and that stays true.

Callers are not affected. MyMessageActivity builds the adapter with getBaseContext() and its list through the same two-argument constructor, which keeps its signature. Neither getItem, getItemId nor ViewHolder changes. The new field and method are private. No stored format changes: the set exists only in memory, and the database call and the broadcast action string are exactly as before.

Two imports are needed, java.util.HashSet and java.util.Set. They sit next to the existing java.util.List import. The field is declared with explicit type arguments rather than the diamond, to match the file's older style.

A test should bind an unread row, say SysID 5 with ReadState 0, and check for the section background. It should then perform a click on layoutMain and bind the row again. The row should now be white, and readState should have been called with "5". It should repeat this for each of "hf", "nc" and "rc", and check that the started Intent still carries the same extras as today. A second case should bind two unread rows, tap one, and confirm that only that one turns white. A third should keep the broadcast check covered: MessageClose is still sent when getMessageReadState returns false and not otherwise.

@@ -24,7 +24,9 @@
 import data.database.MessageWarnDBUtil;
 import data.entity.MessageWarnORM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.main.ShownoteActivity;
 import ui.main.ShownotelistActivity;
@@ -37,6 +39,9 @@
 	private LayoutInflater mInflater;
 	private List<MessageWarnORM> mData;
 	private Context context;
+	// SysIDs tapped while this adapter is alive; their rows are drawn as read even though the
+	// records in mData still carry their old ReadState.
+	private Set<String> mReadSysIDs = new HashSet<String>();
 
 	public MessageListAdapter(Context pcontext, List<MessageWarnORM> pData) {
 		mInflater = LayoutInflater.from(pcontext);
@@ -83,9 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// ReadState 0 gets the section background and any other value gets white. Both branches
-		// set the colour because a recycled row may still carry the previous message's colour.
-		if (mData.get(position).getReadState() == 0) {
+		// ReadState 0 gets the section background unless the row was tapped in this adapter, and
+		// any other value gets white. Both branches set the colour because a recycled row may
+		// still carry the previous message's colour.
+		if (mData.get(position).getReadState() == 0
+				&& !mReadSysIDs.contains(mData.get(position).getSysID() + "")) {
 			holder.layoutMain.setBackgroundResource(R.color.forum_section_bg);
 		} else {
 			holder.layoutMain.setBackgroundResource(com.zaldevel.ewm.R.color.white);
@@ -118,15 +125,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 
-					// Runs after the screen is launched. If getMessageReadState then returns
-					// false, the MessageClose action is broadcast through the application object.
-					MessageWarnDB.readState(slValue[1]);
-
-					if (!MessageWarnDB.getMessageReadState()) {
-						Intent intentMessage = new Intent(
-								"android.intent.action.MessageClose");
-						gApp.sendBroadcast(intentMessage);
-					}
+					// Runs after the screen is launched. markRead marks the record read, may
+					// broadcast the MessageClose action and repaints the row as read.
+					markRead(MessageWarnDB, gApp, slValue[1]);
 				}
 			});
 		} else if (mData.get(position).getMType().equals("nc")) {// 评论主题
@@ -144,13 +145,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 
-					MessageWarnDB.readState(slValue[1]);
-
-					if (!MessageWarnDB.getMessageReadState()) {
-						Intent intentMessage = new Intent(
-								"android.intent.action.MessageClose");
-						gApp.sendBroadcast(intentMessage);
-					}
+					markRead(MessageWarnDB, gApp, slValue[1]);
 				}
 			});
 		} else if (mData.get(position).getMType().equals("rc")) {// 评论回复
@@ -166,13 +161,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 
-					MessageWarnDB.readState(slValue[1]);
-
-					if (!MessageWarnDB.getMessageReadState()) {
-						Intent intentMessage = new Intent(
-								"android.intent.action.MessageClose");
-						gApp.sendBroadcast(intentMessage);
-					}
+					markRead(MessageWarnDB, gApp, slValue[1]);
 				}
 			});
 		}
@@ -182,6 +171,26 @@
 		holder.tvCreateDate.setText(CommFunClass.getDateFarmat(
 				mData.get(position).getCreateDate(), "yyyy-MM-dd"));
 		return convertView;
+	}
+
+	/**
+	 * 标记消息已读并刷新列表
+	 */
+	private void markRead(MessageWarnDBUtil pMessageWarnDB, GlobalApp pApp,
+			String pSysID) {
+		pMessageWarnDB.readState(pSysID);
+		// The record in mData keeps its old ReadState, so the id is remembered here and the row
+		// is drawn white on the next bind without reloading the list.
+		mReadSysIDs.add(pSysID);
+
+		// If getMessageReadState then returns false, the MessageClose action is broadcast
+		// through the application object.
+		if (!pMessageWarnDB.getMessageReadState()) {
+			Intent intentMessage = new Intent(
+					"android.intent.action.MessageClose");
+			pApp.sendBroadcast(intentMessage);
+		}
+		notifyDataSetChanged();
 	}
 
 	// 记录控件的Holder
